The fixed sample model for the demat category list shows the same row three times. Every section holds one INSTALLATION item that has a magic link, needs no STUID and has no video help. Anyone who looks at the rendered list never sees a row that needs a STUID, offers video help, lacks the magic link or combines several of these, nor a section with more than one row. The sample should show every combination of the three flags once, spread over the three sections with differing row counts, so that layout problems in any of them become visible.

The sample passes `csCategoriesDematSuccess` a `CsCategorySectionDematUiModel` with three sections. Each section has its own title resource, but all three `items` lists hold one `CsCategoryItemUiModel` with the same five values: type `INSTALLATION`, the installation title, `needSTUID = false`, `hasMagicLink = true` and `hasAVideoHelp = false`. The header comment even says so, describing the items as identical and the row data as the same under different headers. The sample therefore exercises three headers but only one kind of row.

That matters because the three Booleans are the only properties of the item, apart from type and title, that the sample sets. They probably drive what a row displays, or what happens after a tap; `csCategoriesDematSuccess` would have to be read to confirm which. Either way, a sample in which two flags are always false and the third is always true cannot reveal a mistake in how the other values are handled. Since every list has a single element, it also says nothing about how consecutive rows sit together inside a section.

Three Booleans give eight combinations, which is few enough to show them all instead of picking favourites. I group them by how many flags are set. The technical section gets the row with no flag and the three rows with exactly one flag. The save/restore section gets the three pairs, and the others section gets the row with all three. The sections then have four, three and one rows, so a multi-row section and a single-row section both appear, and the grouping makes it easy to check that nothing is missing or repeated.

Take the technical section as an example. Today its list has one element, with `needSTUID`, `hasMagicLink` and `hasAVideoHelp` equal to false, true, false. Afterwards it has four, in this order: false, false, false; then true, false, false; then false, true, false; then false, false, true. The combination shown today is kept as the third row, so the sample loses nothing. The others section goes from false, true, false to true, true, true, which is the row most likely to run out of space if each flag adds something to it.

Writing eight full constructor calls would take seven lines per row and bury the only values that differ. I therefore add a small private function, `dematInstallationItem`, which fixes the type and title and takes the three flags. I give the flags no defaults on purpose: a default would hide one of the values that this sample exists to show, and with named arguments each row reads as one line of the truth table. The function uses an expression body with an inferred return type, so it yields exactly the type that the constructor call has, and each `listOf` receives the same kind of element as before.

I considered generating the combinations with nested loops over false and true and then splitting the result. That would be shorter, but a reader would have to work out which row has which flags, and the split into sections would depend on list positions. I also considered varying the type and title, which would make the rows easier to tell apart by name. These lines use only `INSTALLATION` and its title, however, and pairing other types with the right titles is a separate question from covering the flags. The rows therefore share one title, and their order within each section identifies them.

One thing needs checking outside this code. If the list gives its rows lazy-layout keys derived from the type alone, repeated `INSTALLATION` items would collide. The present sample already repeats that type across the three sections, so a key shared by the whole list would probably be a problem today as well. A key that combines section and type would only start to collide now that a section holds several rows, so I would look at how the rows are keyed before relying on the new sample.

The header comment has to change along with the model, because its statement about identical items becomes false. I replace it with the rule for distributing the rows, so that whoever alters a section later knows which combination belongs where. The section titles and their order stay as they are. The visible difference is that eight rows are rendered instead of three.

The sample is private and draws UI, so a rendered image is the natural check. It should show four, three and one rows under the technical, save/restore and others headers. What matters most is that the eight flag triples are all distinct, since a duplicate would mean that another combination is missing. The rows with no flag and with all three flags deserve the closest look, because they are the extremes and neither appears today.

@@ -1,8 +1,10 @@
 /*
  * Renders the demat category list inside a Material Surface by handing csCategoriesDematSuccess a
  * fixed model built in place. The model has three sections (technical, save/restore and others),
- * each titled by its own string resource. Each section holds one identical INSTALLATION item, so
- * all three pass the same row data under different headers. Clicks go to an empty lambda, and the
+ * each titled by its own string resource. Every row is an INSTALLATION item, and the eight rows
+ * together show each combination of needSTUID, hasMagicLink and hasAVideoHelp once: technical has
+ * the rows with at most one flag set, save/restore those with two, and others the one with all
+ * three. Clicks go to an empty lambda, and the
  * only layout input is horizontal padding taken from the theme's spacing.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.category
@@ -21,6 +23,22 @@
 import kotlin.collections.listOf
 
 /**
+ * Builds one INSTALLATION row of the sample model. Type and title are the same for every row; the
+ * flags have no defaults, so each row spells out the combination it shows.
+ */
+private fun dematInstallationItem(
+    needSTUID: Boolean,
+    hasMagicLink: Boolean,
+    hasAVideoHelp: Boolean,
+) = CsCategoryItemUiModel(
+    type = CsCategoryDematTypeDomain.INSTALLATION,
+    title = R.string.tickets_troubleshooting_installation_title,
+    needSTUID = needSTUID,
+    hasMagicLink = hasMagicLink,
+    hasAVideoHelp = hasAVideoHelp,
+)
+
+/**
  * Private and parameterless, so every value comes from literals and string resources and each
  * composition builds the same model again with no remembered state.
  */
@@ -37,37 +55,24 @@
                 sectionTechnical = CsCategorySectionUiModel(
                     title = R.string.tickets_troubleshooting_section_demat_technical_title,
                     items = listOf(
-                        CsCategoryItemUiModel(
-                            type = CsCategoryDematTypeDomain.INSTALLATION,
-                            title = R.string.tickets_troubleshooting_installation_title,
-                            needSTUID = false,
-                            hasMagicLink = true,
-                            hasAVideoHelp = false,
-                        )
+                        dematInstallationItem(needSTUID = false, hasMagicLink = false, hasAVideoHelp = false),
+                        dematInstallationItem(needSTUID = true, hasMagicLink = false, hasAVideoHelp = false),
+                        dematInstallationItem(needSTUID = false, hasMagicLink = true, hasAVideoHelp = false),
+                        dematInstallationItem(needSTUID = false, hasMagicLink = false, hasAVideoHelp = true),
                     )
                 ),
                 sectionRestoreSave = CsCategorySectionUiModel(
                     title = R.string.tickets_troubleshooting_section_demat_save_restore_title,
                     items = listOf(
-                        CsCategoryItemUiModel(
-                            type = CsCategoryDematTypeDomain.INSTALLATION,
-                            title = R.string.tickets_troubleshooting_installation_title,
-                            needSTUID = false,
-                            hasMagicLink = true,
-                            hasAVideoHelp = false,
-                        )
+                        dematInstallationItem(needSTUID = true, hasMagicLink = true, hasAVideoHelp = false),
+                        dematInstallationItem(needSTUID = true, hasMagicLink = false, hasAVideoHelp = true),
+                        dematInstallationItem(needSTUID = false, hasMagicLink = true, hasAVideoHelp = true),
                     )
                 ),
                 sectionOthers = CsCategorySectionUiModel(
                     title = R.string.tickets_troubleshooting_section_demat_others_title,
                     items = listOf(
-                        CsCategoryItemUiModel(
-                            type = CsCategoryDematTypeDomain.INSTALLATION,
-                            title = R.string.tickets_troubleshooting_installation_title,
-                            needSTUID = false,
-                            hasMagicLink = true,
-                            hasAVideoHelp = false,
-                        )
+                        dematInstallationItem(needSTUID = true, hasMagicLink = true, hasAVideoHelp = true),
                     )
                 )
             ),
